The worked-example test captures console output and splits it only on "\n". Where println ends lines with "\r\n", every captured line keeps a trailing carriage return, so the endsWith and matches checks fail for reasons unrelated to the calculators. The suite should behave the same on every platform.

Coverage is also thin. Reuse is checked only by dropping an input to zero. The converter is exercised in one direction only. The number rules stop short of the double overflow boundary and of malformed signs and points. Those cases should be pinned down too.

The output helper swaps System.out for a UTF-8 buffer, runs a main, restores the stream and returns the captured text split on "\n". The mains print with println, which ends lines with the platform line separator. Where that separator is "\r\n", each element of the array except possibly the last carries a trailing '\r'. Take the converter line: converter[0] would be "1mg/kg/h == 0.01666…µg/g/min\r". The startsWith check still passes, but endsWith("µg/g/min") fails. The basic checks and the first two CRI checks use matches, which must consume the whole string, so "Dose: 29\\.53\\d*-0\\.0 mg" fails on the trailing '\r' as well. The test then reports a broken calculator when the only difference is the line ending.

I could split on System.lineSeparator(), but that ties the test to whatever separator the JVM reports, and it breaks again if a main ever writes a bare "\n" inside a println. Splitting on "\\r?\\n" accepts both endings and needs nothing else. I leave the regexes alone and don't trim lines, since trimming would also hide real trailing spaces in the printed text. To keep that fix honest, the worked-example test also walks every captured line from all three mains and asserts that none contains '\r'.

The converter line is checked only by its prefix and suffix today. Nothing ties the printed number to what convertValueFromUnitToUnit actually returns. The prefix "1mg/kg/h == " is guaranteed by the existing startsWith and the suffix "µg/g/min" by the existing endsWith. So I can cut out whatever lies between them, trim it in case a space separates number and unit, and check three things. It should be a plain decimal according to NumberUtils.isNumber. It should equal 1/60, because 1 mg is 1000 µg, 1 kg is 1000 g and 1 h is 60 min. It should equal convertValueFromUnitToUnit(1, "mg/kg/h", "µg/g/min") within 1e-9. If the printed value were ever formatted with an exponent, isNumber would reject it, and that is a change I would want the test to catch.

The reuse test changes one input at a time, but each change only switches a result off: weight goes to 0, useFluids goes to false. A calculator that cached the first result and cleared it only on a zero input would still pass. I am adding a separate test that feeds the same calculator inputs that should move the answer by a known factor.

For the basic calculator, 0.2 mg/kg times 12 kg is 2.4 mg, which at 5 mg/mL is 0.48 mL, the figure the existing test already relies on. Raising weight to 24 should give 0.96. Then raising concentration to 10 should bring it back to 0.48. Both come from the same dose × weight ÷ concentration that the existing comment spells out.

For the CRI calculator I start from the existing setup, 500 mL over 10 hours giving 50 mL/h. Setting durationHours to 20 should give 25. Setting ivVolume to 1000 should give 50 again. Then switching useFluids off gives 0, and switching it back on must restore 50. That last step is the one the existing test cannot see. If clearing the rate also lost state needed to compute it, only a round trip reveals it.

I considered also changing concentrationUnits to a microgram form. That leans on how doseUnitStringToArray and the calculator treat mass prefixes in a concentration, which I would still have to check. So I keep these cases to the arithmetic the existing comments already state.

The unit-family test converts in one direction per pair. I add several cases:
- the reverse of the cross-family pair, mmol/kg to IU/kg, which must also give 0;
- 2000 µg/kg back to 2 mg/kg;
- a round trip through the pair the converter's main prints: 1 mg/kg/h becomes 1/60 µg/g/min, and that value converted back from µg/g/min to mg/kg/h must be 1 within 1e-9.

A converter that applied a factor in only one direction, or squared a prefix, would fail the round trip while passing each one-way check it has today.

For isNumber, the accepted list lacks a bare "0", a negative fraction such as "-0.5", and a longer run of digits such as "123456789". All are plain decimals and should pass. The rejected list covers a leading space but not a trailing one, although the comment promises surrounding spaces are rejected. It also lacks doubled signs ("--1"), a sign after the first digit ("1-2"), and doubled points ("..5", "1..5"). These are the inputs a hand-rolled scanner most often lets through by counting characters instead of checking their positions. I update the comment over the rejected list to name the new groups.

The tooBig checks sit far from the boundary: 10^400 is too big and 1.1e300 fits. The largest double is about 1.8e308. huge.substring(0, 309) is a 1 followed by 308 zeros, 10^308, which is finite. huge.substring(0, 310) is 10^309, which Double.parseDouble turns into infinity. The first must not count as too big and the second must. With "1" plus the first 300 characters, the existing check gives 1.1e300, which I leave as it is. I also add "-1.5" as an ordinary negative that is not too big.

Nothing here loosens an existing assertion. Every old check keeps its argument and expected value, and the only change to shared code is the split pattern in the helper. On a "\n" platform that pattern yields the same array as before, because "\\r?\\n" matches exactly the same single '\n' characters when no '\r' is present. A trailing empty element is still dropped by split, as it was.

@@ -39,7 +39,9 @@
         } finally {
             System.setOut(out);
         }
-        return captured.toString("UTF-8").split("\n");
+        // println ends lines with the platform separator, which is "\r\n" on some systems;
+        // splitting on an optional '\r' before each '\n' keeps it out of the captured lines.
+        return captured.toString("UTF-8").split("\\r?\\n");
     }
 
     @Test
@@ -47,6 +49,14 @@
         String[] converter = output(() -> TVUnitConverter.main(new String[0]));
         assertTrue(converter[0], converter[0].startsWith("1mg/kg/h == 0.01666"));
         assertTrue(converter[0].endsWith("µg/g/min"));
+        // The printed value is the converter's own answer for the same pair of units: 1 mg is
+        // 1000 µg, 1 kg is 1000 g and 1 h is 60 min, so 1 mg/kg/h is 1/60 µg/g/min.
+        String printed = converter[0].substring("1mg/kg/h == ".length(),
+                converter[0].length() - "µg/g/min".length()).trim();
+        assertTrue(printed, NumberUtils.isNumber(printed));
+        assertEquals(1.0 / 60, Double.parseDouble(printed), 1e-9);
+        assertEquals(Double.parseDouble(printed),
+                TVUnitConverter.convertValueFromUnitToUnit(1, "mg/kg/h", "µg/g/min"), 1e-9);
 
         String[] basic = output(() -> TVBasicCalculator.main(new String[0]));
         // The regexes pin only the leading digits of each value, so later digits of the
@@ -58,6 +68,12 @@
         assertTrue(cri[0], cri[0].matches("Volume: 0\\.556\\d*-1\\.391\\d* mL"));
         assertTrue(cri[1], cri[1].matches("Rate: 38\\.38\\d*-0\\.0 \\[mL, h\\]"));
         assertTrue(cri[2], cri[2].startsWith("M-Factor: 1.09"));
+        // Whatever line ending the platform uses, no captured line keeps a carriage return.
+        for (String[] lines : new String[][] {converter, basic, cri}) {
+            for (String line : lines) {
+                assertFalse(line, line.indexOf('\r') >= 0);
+            }
+        }
     }
 
     @Test
@@ -91,6 +107,49 @@
     }
 
     @Test
+    public void calculatorsFollowEachInputTheyAreGiven() {
+        // The volume is dose × weight / concentration, so doubling the weight doubles it and
+        // doubling the concentration halves it again, each time on the same reused calculator.
+        TVBasicCalculator basic = new TVBasicCalculator(0.2, 0.0, "mg/kg");
+        basic.weight = 12;
+        basic.concentration = 5;
+        basic.concentrationUnits = TVUnitConverter.doseUnitStringToArray("mg/mL");
+        basic.calculateResults();
+        assertEquals(0.48, basic.getOutputVolume1(), 1e-9);
+        basic.weight = 24;
+        basic.calculateResults();
+        assertEquals(0.96, basic.getOutputVolume1(), 1e-9);
+        basic.concentration = 10;
+        basic.calculateResults();
+        assertEquals(0.48, basic.getOutputVolume1(), 1e-9);
+
+        TVCRICalculator cri = new TVCRICalculator(10, 0, "µg/kg/min");
+        cri.weight = 10;
+        cri.weightUnits = "kg";
+        cri.concentration = 100;
+        cri.concentrationUnits = TVUnitConverter.doseUnitStringToArray("mg/mL");
+        cri.ivVolume = 500;
+        cri.durationHours = 10;
+        cri.calculateResults();
+        assertEquals(50.0, cri.getOutputRate1(), 1e-9);
+        // The fluid rate is volume over hours: twice the hours halves it and twice the volume
+        // restores it.
+        cri.durationHours = 20;
+        cri.calculateResults();
+        assertEquals(25.0, cri.getOutputRate1(), 1e-9);
+        cri.ivVolume = 1000;
+        cri.calculateResults();
+        assertEquals(50.0, cri.getOutputRate1(), 1e-9);
+        // Switching fluids off and on again brings the rate back instead of leaving it at 0.
+        cri.useFluids = false;
+        cri.calculateResults();
+        assertEquals(0.0, cri.getOutputRate1(), 0);
+        cri.useFluids = true;
+        cri.calculateResults();
+        assertEquals(50.0, cri.getOutputRate1(), 1e-9);
+    }
+
+    @Test
     public void unitsConvertOnlyWithinTheirFamily() {
         TVUnitConverter.letBSAConvertToUnitByMultiplying("kg", 40);
         assertEquals(2.0, TVUnitConverter.convertValueFromUnitToUnit(2, "mg/m²", "mg/m²"), 1e-9);
@@ -98,16 +157,24 @@
         // IU and mmol belong to different families, so the conversion yields 0 instead of a scaled
         // value.
         assertEquals(0.0, TVUnitConverter.convertValueFromUnitToUnit(5, "IU/kg", "mmol/kg"), 0);
+        assertEquals(0.0, TVUnitConverter.convertValueFromUnitToUnit(5, "mmol/kg", "IU/kg"), 0);
+        // Within a family the conversion runs both ways, and a round trip returns the start value.
+        assertEquals(2.0, TVUnitConverter.convertValueFromUnitToUnit(2000, "µg/kg", "mg/kg"), 1e-9);
+        double perMinute = TVUnitConverter.convertValueFromUnitToUnit(1, "mg/kg/h", "µg/g/min");
+        assertEquals(1.0 / 60, perMinute, 1e-9);
+        assertEquals(1.0,
+                TVUnitConverter.convertValueFromUnitToUnit(perMinute, "µg/g/min", "mg/kg/h"), 1e-9);
     }
 
     @Test
     public void numberRulesKeepOnlyPlainDecimals() {
-        for (String number : new String[] {"2", "0.25", "-1.5", ".5", "10."}) {
+        for (String number : new String[] {"2", "0", "0.25", "-1.5", "-0.5", ".5", "10.", "123456789"}) {
             assertTrue(number, NumberUtils.isNumber(number));
         }
-        // Exponents, hex, commas, surrounding spaces, a lone sign or point, null and empty text
-        // are all rejected.
-        for (String notNumber : new String[] {null, "", "-", ".", "1e5", "0x10", "1,5", " 2", "abc", "1.2.3"}) {
+        // Exponents, hex, commas, spaces on either side, a lone sign or point, doubled signs or
+        // points, a sign after the first digit, null and empty text are all rejected.
+        for (String notNumber : new String[] {null, "", "-", ".", "1e5", "0x10", "1,5", " 2", "2 ",
+                "abc", "1.2.3", "--1", "1-2", "..5", "1..5"}) {
             assertFalse(notNumber, NumberUtils.isNumber(notNumber));
         }
         StringBuilder huge = new StringBuilder("1");
@@ -119,6 +186,11 @@
         // followed by 299 zeros, about 1.1e300, which fits.
         assertTrue(NumberUtils.tooBig(huge.toString()));
         assertFalse(NumberUtils.tooBig("1" + huge.substring(0, 300)));
+        // The largest double is about 1.8e308, so 1 followed by 308 zeros still fits and 1
+        // followed by 309 zeros does not.
+        assertFalse(NumberUtils.tooBig(huge.substring(0, 309)));
+        assertTrue(NumberUtils.tooBig(huge.substring(0, 310)));
+        assertFalse(NumberUtils.tooBig("-1.5"));
         assertFalse(NumberUtils.tooBig(null));
         assertFalse(NumberUtils.tooBig("big"));
         assertEquals(Double.POSITIVE_INFINITY, Double.parseDouble(huge.toString()), 0);
